The backend client picks its base URL once, on the first getApiService call, and keeps it until the process dies. If the application component later reports a different API endpoint, for example after switching between servers, every request still goes to the old one. There is also no way for a debug build or a test to point the client at another server without changing the component. getApiService should follow the current endpoint. There should be a supported way to set a base URL that takes precedence over the component's endpoint, and to clear it again. A malformed URL should be rejected immediately.

Today getApiService is a lazy initialiser guarded by the class lock. It calls createService only while retrofitService is null. createService then builds an OkHttp client with the five header interceptors and the logging interceptor. It works out the base URL from ForegroundTrackingApplication.getComponent().getApiEndPoint(), falling back to the fixed literal, and stores the Retrofit proxy in retrofitService. Nothing in the class ever sets that field back to null, and the comment inside getApiService says so. Whatever endpoint the component reports on that first call is therefore the endpoint for the rest of the process.

The header values do not have this problem. Each interceptor calls back into an add...Header method that reads the component and AppPreferences per request. The base URL is the one piece of configuration that is frozen. The class comment says as much: the base URL, by contrast, is read only once. There is also no hook for overriding it. A test or debug build that wants another server has to arrange for the component to return that URL before anything touches the API.

I want getApiService to work out the base URL on every call. When that URL differs from the one the current service was built with, it should rebuild the service. I also want a public setter, setEndPointOverride, whose value, when not null, wins over the component's endpoint. Passing null clears it. A caller has to use that name, so the task speaks of the override only in general terms. The working out of the URL moves into a private resolveEndPoint helper. It checks the override first, then the component, then the existing fallback literal, with the existing comment about host-root resolution kept next to the literal.

The delegate design makes the rebuild cheap for callers. apiService is one anonymous object created at class initialisation, and each of its methods reads retrofitService at the moment it is called. Swapping retrofitService therefore moves every holder of apiService to the new base URL, including code that kept a reference from an earlier call. The known callers all call getApiService() right before each request anyway, so they will trigger the check themselves. One thing does need care: the delegate reads the field without holding the class lock. Once the field can change after it is first set, a thread that never enters getApiService could keep reading a stale value. So retrofitService becomes volatile.

I also want to stop building a new OkHttpClient on each rebuild. Every client brings its own connection pool and dispatcher threads. Creating one per endpoint change would leave the old pool idle until it times out. The interceptors read their values per request and do not depend on the base URL, so a single client works for all services. It goes into a new static httpClient field, built on the first createService call and reused after that. Calls still in flight on the old Retrofit proxy finish on the same client, so nothing is torn down under them.

I considered a simpler alternative: a public reset method that sets retrofitService back to null and lets the next getApiService rebuild. It would fix the frozen URL only if something remembered to call it whenever the component's endpoint changes. Comparing against the URL used last time is automatic and costs one string comparison under a lock that getApiService already takes. The override covers the case where the component itself should be bypassed. With both in place, a reset method adds nothing.

createService takes the resolved endpoint as a parameter instead of computing it. That way getApiService compares and builds with the same string, and does not read the component twice, which could give different answers. After create(APIService.class) succeeds, createService records that string in currentEndPoint. The order matters. If Retrofit throws because the URL is bad, currentEndPoint keeps its old value, so the next getApiService tries again rather than believing the build succeeded. If the very first build throws, retrofitService stays null exactly as today, and the exception reaches the caller as it does now.

The override setter validates its argument. If it did not, a bad override would make every later getApiService call throw from inside createService, far from where the mistake happened. The setter parses the string with okhttp3.HttpUrl, which needs a new import. It rejects the value if the parse returns null or if the last path segment is not empty. That second rule mirrors Retrofit's own requirement that a base URL with a path end in a slash. HttpUrl always has at least one path segment, an empty one for a bare host, so reading the last element is safe. A value like a scheme plus host with no path passes, because its single segment is empty, and Retrofit accepts it too. The setter is static synchronized, so it shares the class lock with getApiService and never races with a rebuild. It does not rebuild anything itself. The next getApiService notices the new URL and does that.

Here are two examples. First, suppose the component reports endpoint A on the first call and endpoint B later. Under the present lines, the first getApiService builds a service for A. Every later call sees retrofitService non-null and returns the delegate still bound to A, so requests go to A indefinitely. Under the new lines, the first call resolves A, builds, and records A. A later call resolves B, sees that B does not equal A, builds a new proxy on the shared client, records B, and returns the same delegate, which now forwards to B.

Second, suppose a test calls setEndPointOverride with a URL whose path is one segment without a trailing slash. HttpUrl parses it, but the last segment is that non-empty segment, so the setter throws IllegalArgumentException with the text Invalid base URL followed by the value, and the override is left unchanged. The same happens with a string that has no scheme, because the parse returns null. If the test then passes a valid URL and calls getApiService, the service is rebuilt for it. When the test passes null, the next getApiService goes back to the component's endpoint and rebuilds once more.

Comparing strings is deliberately literal. Two spellings of the same host, one with and one without the trailing slash, count as different and cause one extra rebuild. That is harmless. Normalising through HttpUrl would only save that rebuild and would add code to the hot path. When the component is absent or returns null, resolveEndPoint returns the fallback literal, so the result is never null and calling equals on it is safe. currentEndPoint may be null before the first build, and equals handles a null argument.

Several comments become false and need updating. The class header claims the base URL is read once. The retrofitService comment never mentions replacement. The getApiService comment says it only guards against two clients racing on a null service. The comment inside it says retrofitService is never reset. The interceptor-order comment in createService stays accurate and moves with the builder into the new httpClient block. I add a sentence there explaining why one client serves every base URL. The Gson and scheduler comment is unchanged.

A test for this should pin down several things. getApiService returns the identical delegate before and after an endpoint change. After an override is set, a request from that delegate reaches the override's host. Clearing the override sends the next request back to the component's endpoint. The setter throws for an unparsable string and for a path without a trailing slash, and leaves any previous override in place when it throws. A test should also confirm that repeated getApiService calls with an unchanged endpoint do not rebuild.

@@ -4,8 +4,9 @@
  * OkHttp client runs interceptors that add the User-Agent, client-type, token, uuid and user-id
  * headers, then logs the request path. Each interceptor is a small singleton that calls back into
  * one of the static add...Header methods here. Those methods read the application component and
- * AppPreferences on every request, so the header values are not cached. The base URL, by contrast,
- * is read only once, when the service is created.
+ * AppPreferences on every request, so the header values are not cached. The base URL is worked out
+ * again on each getApiService call, and the service is rebuilt when it changes; setEndPointOverride
+ * can replace the component's endpoint, for example in debug builds or tests.
  */
 package net.pelraria.common.api;
 
@@ -33,6 +34,7 @@
 import net.pelraria.common.model.Typing;
 import net.pelraria.common.model.User;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -56,9 +58,27 @@
     /**
      * Set only by createService and null until the first getApiService call. The delegate below
      * reads it at call time; it can only be reached through getApiService, which sets this field
-     * first.
-     */
-    private static APIService retrofitService;
+     * first. getApiService replaces it when the base URL changes, so it is volatile to let the
+     * delegate see the new service from any thread.
+     */
+    private static volatile APIService retrofitService;
+
+    /**
+     * The base URL retrofitService was built with, or null before the first build.
+     */
+    private static String currentEndPoint;
+
+    /**
+     * A base URL set through setEndPointOverride, used in place of the component's endpoint, or
+     * null when none is set.
+     */
+    private static String endPointOverride;
+
+    /**
+     * The OkHttp client with the header interceptors. It is built once and shared by every
+     * service built for a new base URL, so connections and threads are not duplicated.
+     */
+    private static OkHttpClient httpClient;
 
     /**
      * Shared interceptor singletons; each forwards to one add...Header method below. The order in
@@ -295,30 +315,77 @@
     }
 
     /**
-     * synchronized so that two threads cannot both see a null service and build two clients. The
-     * check uses retrofitService because apiService is set when the class initialises. The same
-     * delegate object is returned every time.
+     * synchronized so that two threads cannot both see a null service or a changed base URL and
+     * build two services. The check uses retrofitService because apiService is set when the class
+     * initialises. The base URL is worked out again on every call; when it differs from the one the
+     * current service was built with, the service is rebuilt for it. The same delegate object is
+     * returned every time, and because it reads retrofitService at call time, references kept from
+     * earlier calls also move to the new base URL.
      */
     public static synchronized APIService getApiService() {
-        if (retrofitService == null) {
-            // retrofitService is never reset in this class, so the base URL chosen by this first
-            // call stays in use afterwards.
-            createService();
+        String endPoint = resolveEndPoint();
+        if (retrofitService == null || !endPoint.equals(currentEndPoint)) {
+            createService(endPoint);
         }
         return apiService;
     }
 
-    private static void createService() {
-        // OkHttp runs application interceptors in the order they are added. The logging
-        // interceptor is added last, so it sees the request with all five headers and sees the
-        // response before the header interceptors return it.
-        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(userAgentInterceptor)
-                .addInterceptor(clientTypeInterceptor)
-                .addInterceptor(tokenInterceptor)
-                .addInterceptor(uuidInterceptor)
-                .addInterceptor(userIdInterceptor)
-                .addInterceptor(new LoggingInterceptor("API"));
+    /**
+     * Makes getApiService use the given base URL instead of the one from the application
+     * component, for example to point a debug build or a test at another server. Passing null
+     * removes the override. The URL is checked here so that a malformed value fails at once rather
+     * than on every later getApiService call; like any Retrofit base URL it must end with a slash
+     * when it has a path. The service itself is rebuilt by the next getApiService call.
+     */
+    public static synchronized void setEndPointOverride(String endPoint) {
+        if (endPoint != null) {
+            HttpUrl url = HttpUrl.parse(endPoint);
+            List<String> segments = (url != null) ? url.pathSegments() : null;
+            if (segments == null || !segments.get(segments.size() - 1).isEmpty()) {
+                throw new IllegalArgumentException("Invalid base URL: " + endPoint);
+            }
+        }
+        endPointOverride = endPoint;
+    }
+
+    private static void createService(String endPoint) {
+        if (httpClient == null) {
+            // OkHttp runs application interceptors in the order they are added. The logging
+            // interceptor is added last, so it sees the request with all five headers and sees the
+            // response before the header interceptors return it. The interceptors read their values
+            // per request, so one client serves every base URL.
+            httpClient = new OkHttpClient.Builder()
+                    .addInterceptor(userAgentInterceptor)
+                    .addInterceptor(clientTypeInterceptor)
+                    .addInterceptor(tokenInterceptor)
+                    .addInterceptor(uuidInterceptor)
+                    .addInterceptor(userIdInterceptor)
+                    .addInterceptor(new LoggingInterceptor("API"))
+                    .build();
+        }
+
+        // Gson converts bodies both ways. createWithScheduler(Schedulers.io()) subscribes each
+        // call on the io scheduler, so results reach subscribers on a background thread unless the
+        // caller adds observeOn; ApiSubscriber schedules its toasts on the main thread separately.
+        retrofitService = new Retrofit.Builder()
+                                .client(httpClient)
+                                .baseUrl(endPoint)
+                                .addConverterFactory(GsonConverterFactory.create())
+                                .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
+                                .build()
+                                .create(APIService.class);
+        // Recorded only after the build succeeds, so a failed build is retried on the next call.
+        currentEndPoint = endPoint;
+    }
+
+    /**
+     * The base URL getApiService should use now: the override when one is set, otherwise the
+     * component's API endpoint, otherwise the fallback. Never null.
+     */
+    private static String resolveEndPoint() {
+        if (endPointOverride != null) {
+            return endPointOverride;
+        }
 
         // Fallback base URL used when there is no component or it has no API endpoint. Because
         // every path in APIService starts with a slash, Retrofit resolves it against the host
@@ -327,17 +394,7 @@
         if (ForegroundTrackingApplication.getComponent() != null && ForegroundTrackingApplication.getComponent().getApiEndPoint() != null) {
             endPoint = ForegroundTrackingApplication.getComponent().getApiEndPoint();
         }
-
-        // Gson converts bodies both ways. createWithScheduler(Schedulers.io()) subscribes each
-        // call on the io scheduler, so results reach subscribers on a background thread unless the
-        // caller adds observeOn; ApiSubscriber schedules its toasts on the main thread separately.
-        retrofitService = new Retrofit.Builder()
-                                .client(okHttpClient.build())
-                                .baseUrl(endPoint)
-                                .addConverterFactory(GsonConverterFactory.create())
-                                .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
-                                .build()
-                                .create(APIService.class);
+        return endPoint;
     }
 
     /**
